Reports from the universal result page mostly cannot be split by tab. Back and left-back clicks say whether the goods or OCR tab was showing, but suggested-tool, watermark, repair and scan reports do not. Switching tabs, seeing a tab and the time spent on one cannot be reported at all, so we cannot tell which half of the page people use.

Suggested-tool, watermark, repair and scan reports should also carry the showing tab, under the same field and values as the back clicks. The page should be able to report a tab click, a tab exposure and tab stay time. Existing event names, fields and method signatures must stay as they are.

The page has two tabs as far as analytics is concerned, goods and OCR, and only the two back reports know it. Both read the view model's page index and put "result_tab" into the map. The reports for suggested tools, watermark, repair and scan copy the map from buildCommonParams and never look at the page index. Someone studying those events can count them but cannot say which tab the user was on.

The rule itself is simple and already settled in reportBackClick: a page index of 1 means "ocr", and null or any other value means "goods". The trouble is that it is written out twice, once in reportBackClick and once in reportLeftBackClick, each with its own if and else. Spreading it to six more reports by copying would leave eight versions to keep in step, so the rule should live in one place before anything else starts to depend on it.

The most tempting shortcut is to put "result_tab" into buildCommonParams, so that every event gets it at once. I decide against that. The method is public, and UniversalResultWindow returns its map directly from one of its own methods, so a new key there would probably reach whatever consumes that map. It would also tag events such as OCR start and end, whose meaning has nothing to do with the tab on screen. The tab belongs only to reports where it answers a question.

So I add a small private layer on top of the common map. resultTabOf turns a page index into its name, buildTabParams copies the common map and stores the name for a given index, and buildShowingTabParams does the same for whatever index the view model holds now. The back reports and the six shared reports use the last one. The copy into a fresh HashMap stays, because a hot patch may supply the common map, and adding keys to a map owned by the patch would be unwelcome.

For a concrete case, take a scan click while the page index is 1. Under the present lines the map holds just the common parameters and no "result_tab" key, so the event looks the same as one sent from the goods tab. Under the new lines it also has "result_tab" set to "ocr". With an index of 0, or with nothing set yet, the value is "goods". The event name "scan_click" and the parts passed to concat4 do not move.

The back reports must not change for the server. With index 1 reportBackClick sends "ocr" today and still does; with null it sends "goods" today and still does. The null check has to run before the comparison with the int constant, otherwise a null Integer would be unboxed and throw. I keep that order in resultTabOf, and both back reports now lean on it.

The suggested-tool reports put their own fields in after the shared ones: "sug_tool" for the click, and "sug_num", "sug_tool1" and "sug_tool2" for the show and the off click. None of those keys collides with "result_tab", so the extra field cannot overwrite anything, and I leave those puts untouched. UniversalResultWindow and WebViewResultViewPager already call the show and off reports, and since the signatures stay the same they pick up the tab without any change on their side.

Labelling existing events is only half of the need, because nothing describes the tabs themselves. Three things matter: that a user pressed a tab, that a tab came into view, and how long it stayed there. A click alone is not enough, since a paged result view can probably also be swiped, and the tab shown when the page opens has no click behind it. Hence separate reports for click and exposure rather than a single one.

For these three I pass the page index in as an argument instead of reading it from the view model. When a tab is pressed or left, the holder may already contain the new index or may still contain the old one, depending on the order in which the page updates itself. Reading it inside the report would make the result depend on that timing. The caller knows which tab it means, so it should say so. Scan, repair and the other shared reports have no such ambiguity, and reading the current value suits them.

In the tab click I need both sides. "result_tab" keeps the meaning it has everywhere else, the tab that was showing when the user acted, and the pressed tab goes under "target_tab". Moving from index 0 to index 1 gives "goods" and "ocr". Pressing the tab that is already open gives the same value twice, and I still send it: it is a real click, and an analyst can filter on equal values, whereas a silently dropped event cannot be recovered.

Stay time is a measurement and not a gesture, so it follows the way the OCR end event is sent: a custom event with id 19999, with the duration written through String.valueOf. A stay of 5200 on index 1 becomes "result_tab" of "ocr" and "stay_time" of "5200". I do not clamp or round the number, in keeping with the OCR load time, which is also passed through as given. The header comment speaks of three custom events and lists them, so it has to name the fourth.

Each new public report opens with the same hot-patch check as its neighbours and needs a key of its own. I take "35", "36" and "37" and should confirm that no existing patch already claims them. The private helpers get no key: they are details of the reports, and a patch can still replace any public report that uses them. One consequence is that a patch which replaces an existing report entirely will not gain the tab until the patch itself is updated, and that is how patched reports behave anyway.

The new click and exposure events follow the naming pattern in use here: page "page_visual_result", the first two parts "visual" and "common_result", then "result_tab" with "click" or "show". The comments on the watermark, repair and scan reports promise only the common parameters, which stops being true, so they have to change too. The constants for the index, the key and the two values sit beside the patch hook. They are immutable, so the header's point that the methods can be called in any order still holds.

A test should pin the mapping first: null, 0 and 2 give "goods" and 1 gives "ocr", seen through both a back report and a scan report. It should check that each of the six shared reports carries "result_tab" next to its existing fields, and that the map from buildCommonParams still lacks it. For the tab click it should set the view model's index to something different from the argument and confirm that the argument wins. Last, it should confirm that with a patch supporting "35" the arguments are dispatched in parameter order and nothing goes to StatAgent.

@@ -4,9 +4,10 @@
  * parameter map through buildCommonParams, adds any event-specific fields, and passes the map to
  * StatAgent. Click and exposure events are described by StatEvent.ofWithArg, always with the page
  * name "page_visual_result" and the last argument "visual", varying only in event name and the
- * four parts given to StrUtil.concat4. The three custom events (goods time, OCR start, OCR end) go
- * through onCustomEvent with event id 19999. The static patch hook is the only shared state, so
- * the methods can be called in any order.
+ * four parts given to StrUtil.concat4. The four custom events (goods time, OCR start, OCR end, tab
+ * stay) go through onCustomEvent with event id 19999. Reports that depend on the tab carry it under
+ * "result_tab", always named by resultTabOf. The static patch hook is the only shared state, so the
+ * methods can be called in any order.
  */
 package com.alrivik.feature.study.main.universal.result;
 
@@ -27,6 +28,14 @@
     // Hot-patch hook; when a patch is installed, calls are dispatched to it instead.
     private static transient ISurgeon $surgeonFlag;
 
+    // Page index of the OCR tab. Every other index counts as the goods tab.
+    private static final int PAGE_INDEX_OCR = 1;
+
+    // Parameter that names a result tab, and the two values it can take.
+    private static final String KEY_RESULT_TAB = "result_tab";
+    private static final String RESULT_TAB_OCR = "ocr";
+    private static final String RESULT_TAB_GOODS = "goods";
+
     /**
      * Reports a select-all click carrying only the common parameters.
      */
@@ -54,7 +63,7 @@
             surgeon.surgeon$dispatch("18", new Object[]{provider, viewModel, sugTool});
             return;
         }
-        Map<String, String> data = new HashMap<>(buildCommonParams(provider, viewModel));
+        Map<String, String> data = buildShowingTabParams(provider, viewModel);
         data.put("sug_tool", sugTool);
         // The concat4 parts here match those of reportSugToolShow except for the last, "click"
         // instead of "show".
@@ -71,7 +80,7 @@
             surgeon.surgeon$dispatch("30", new Object[]{provider, viewModel, sugNum, sugTool1, sugTool2});
             return;
         }
-        Map<String, String> data = new HashMap<>(buildCommonParams(provider, viewModel));
+        Map<String, String> data = buildShowingTabParams(provider, viewModel);
         data.put("sug_num", sugNum);
         data.put("sug_tool1", sugTool1);
         data.put("sug_tool2", sugTool2);
@@ -88,7 +97,7 @@
             surgeon.surgeon$dispatch("17", new Object[]{provider, viewModel, sugNum, sugTool1, sugTool2});
             return;
         }
-        Map<String, String> data = new HashMap<>(buildCommonParams(provider, viewModel));
+        Map<String, String> data = buildShowingTabParams(provider, viewModel);
         data.put("sug_num", sugNum);
         data.put("sug_tool1", sugTool1);
         data.put("sug_tool2", sugTool2);
@@ -97,7 +106,7 @@
     }
 
     /**
-     * Reports a watermark click with only the common parameters.
+     * Reports a watermark click with the common parameters and the tab that was showing.
      */
     public static void reportWatermarkClick(CameraResultState.ResultConfigProvider provider, UniversalResultViewModel viewModel) {
         ISurgeon surgeon = $surgeonFlag;
@@ -105,7 +114,7 @@
             surgeon.surgeon$dispatch("7", new Object[]{provider, viewModel});
             return;
         }
-        Map<String, String> data = new HashMap<>(buildCommonParams(provider, viewModel));
+        Map<String, String> data = buildShowingTabParams(provider, viewModel);
         StatAgent.onClick(StatEvent.ofWithArg("page_visual_result", "watermark_click", StrUtil.concat4("visual", "common_result", "watermark", "click"), "visual"), data);
     }
 
@@ -228,6 +237,85 @@
     }
 
     /**
+     * Names the result tab that a page index stands for. Index 1 gives "ocr", while null, 0, 2 or
+     * any other value gives "goods".
+     */
+    private static String resultTabOf(Integer pageIndex) {
+        // The null check runs first, so a null index is never unboxed.
+        if (pageIndex != null && pageIndex == PAGE_INDEX_OCR) {
+            return RESULT_TAB_OCR;
+        }
+        return RESULT_TAB_GOODS;
+    }
+
+    /**
+     * Builds the common parameters plus "result_tab" for the given page index. The common map is
+     * copied first, since a patch may have supplied it. The helpers here have no patch key of their
+     * own; a patch replaces the public report that uses them.
+     */
+    private static Map<String, String> buildTabParams(CameraResultState.ResultConfigProvider provider, UniversalResultViewModel viewModel, Integer pageIndex) {
+        Map<String, String> data = new HashMap<>(buildCommonParams(provider, viewModel));
+        data.put(KEY_RESULT_TAB, resultTabOf(pageIndex));
+        return data;
+    }
+
+    /**
+     * Builds the common parameters plus "result_tab" for the tab showing now. The page index is
+     * read from a value holder and can be null when nothing has been set, which counts as goods.
+     */
+    private static Map<String, String> buildShowingTabParams(CameraResultState.ResultConfigProvider provider, UniversalResultViewModel viewModel) {
+        return buildTabParams(provider, viewModel, viewModel.getPageIndex().getValue());
+    }
+
+    /**
+     * Reports a click on a result tab. Both page indexes come from the caller, because the view
+     * model may hold either the old or the new one while the tabs are switching. A click on the tab
+     * already showing is reported too, with the same value in both fields.
+     */
+    public static void reportResultTabClick(CameraResultState.ResultConfigProvider provider, UniversalResultViewModel viewModel, Integer fromIndex, Integer toIndex) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "35")) {
+            surgeon.surgeon$dispatch("35", new Object[]{provider, viewModel, fromIndex, toIndex});
+            return;
+        }
+        // "result_tab" keeps its usual meaning, the tab showing when the user acted. The clicked
+        // tab goes under its own key.
+        Map<String, String> data = buildTabParams(provider, viewModel, fromIndex);
+        data.put("target_tab", resultTabOf(toIndex));
+        StatAgent.onClick(StatEvent.ofWithArg("page_visual_result", "result_tab_click", StrUtil.concat4("visual", "common_result", "result_tab", "click"), "visual"), data);
+    }
+
+    /**
+     * Reports an exposure of one result tab, however it came into view: by a click, by a swipe or
+     * as the first tab of the page.
+     */
+    public static void reportResultTabShow(CameraResultState.ResultConfigProvider provider, UniversalResultViewModel viewModel, Integer pageIndex) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "36")) {
+            surgeon.surgeon$dispatch("36", new Object[]{provider, viewModel, pageIndex});
+            return;
+        }
+        Map<String, String> data = buildTabParams(provider, viewModel, pageIndex);
+        StatAgent.onExposure(StatEvent.ofWithArg("page_visual_result", "result_tab_show", StrUtil.concat4("visual", "common_result", "result_tab", "show"), "visual"), data);
+    }
+
+    /**
+     * Reports how long one result tab stayed in view, as a custom event. pageIndex is the tab being
+     * left, and stayTime is sent unchanged.
+     */
+    public static void reportResultTabStay(CameraResultState.ResultConfigProvider provider, UniversalResultViewModel viewModel, Integer pageIndex, long stayTime) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "37")) {
+            // The primitive stayTime is autoboxed to a Long to fit in the argument array.
+            surgeon.surgeon$dispatch("37", new Object[]{provider, viewModel, pageIndex, stayTime});
+            return;
+        }
+        Map<String, String> data = buildTabParams(provider, viewModel, pageIndex);
+        data.put("stay_time", String.valueOf(stayTime));
+        StatAgent.onCustomEvent(null, 19999, "universal_tab_stay", "", null, null, data);
+    }
+
+    /**
      * Reports a back click and records which result tab was showing, based on the view model's
      * page index.
      */
@@ -237,16 +325,7 @@
             surgeon.surgeon$dispatch("26", new Object[]{provider, viewModel});
             return;
         }
-        Map<String, String> data = new HashMap<>(buildCommonParams(provider, viewModel));
-        // The page index is read from a value holder and can be null when nothing has been set.
-        Integer pageIndex = viewModel.getPageIndex().getValue();
-        // The null check runs first, so a null index is never unboxed. Index 1 gives "ocr", while
-        // null, 0, 2 or any other value gives "goods".
-        if (pageIndex != null && pageIndex == 1) {
-            data.put("result_tab", "ocr");
-        } else {
-            data.put("result_tab", "goods");
-        }
+        Map<String, String> data = buildShowingTabParams(provider, viewModel);
         StatAgent.onClick(StatEvent.ofWithArg("page_visual_result", "back_click", StrUtil.concat4("visual", "common_result", "back", "click"), "visual"), data);
     }
 
@@ -368,15 +447,7 @@
             surgeon.surgeon$dispatch("27", new Object[]{provider, viewModel});
             return;
         }
-        Map<String, String> data = new HashMap<>(buildCommonParams(provider, viewModel));
-        Integer pageIndex = viewModel.getPageIndex().getValue();
-        // As in reportBackClick, only index 1 maps to "ocr"; null or any other value maps to
-        // "goods".
-        if (pageIndex != null && pageIndex == 1) {
-            data.put("result_tab", "ocr");
-        } else {
-            data.put("result_tab", "goods");
-        }
+        Map<String, String> data = buildShowingTabParams(provider, viewModel);
         // The event name "left_back" and the last part "left" are what separate this from the
         // "back_click" event.
         StatAgent.onClick(StatEvent.ofWithArg("page_visual_result", "left_back", StrUtil.concat4("visual", "common_result", "back", "left"), "visual"), data);
@@ -503,7 +574,7 @@
     }
 
     /**
-     * Reports a click on repair with only the common parameters.
+     * Reports a click on repair with the common parameters and the tab that was showing.
      */
     public static void reportRepairClick(CameraResultState.ResultConfigProvider provider, UniversalResultViewModel viewModel) {
         ISurgeon surgeon = $surgeonFlag;
@@ -511,12 +582,12 @@
             surgeon.surgeon$dispatch("8", new Object[]{provider, viewModel});
             return;
         }
-        Map<String, String> data = new HashMap<>(buildCommonParams(provider, viewModel));
+        Map<String, String> data = buildShowingTabParams(provider, viewModel);
         StatAgent.onClick(StatEvent.ofWithArg("page_visual_result", "repair_click", StrUtil.concat4("visual", "common_result", "repair", "click"), "visual"), data);
     }
 
     /**
-     * Reports a click on scan with only the common parameters.
+     * Reports a click on scan with the common parameters and the tab that was showing.
      */
     public static void reportScanClick(CameraResultState.ResultConfigProvider provider, UniversalResultViewModel viewModel) {
         ISurgeon surgeon = $surgeonFlag;
@@ -524,7 +595,7 @@
             surgeon.surgeon$dispatch("25", new Object[]{provider, viewModel});
             return;
         }
-        Map<String, String> data = new HashMap<>(buildCommonParams(provider, viewModel));
+        Map<String, String> data = buildShowingTabParams(provider, viewModel);
         StatAgent.onClick(StatEvent.ofWithArg("page_visual_result", "scan_click", StrUtil.concat4("visual", "common_result", "scan", "click"), "visual"), data);
     }
 
